The duo spawn pass does its most expensive work first. For every player who wins the 1-in-40 roll, it searches for an existing duo within 160 blocks before it knows whether the random spot it is about to pick is even usable. On servers with many players, most of those wide searches are wasted, because the spot often turns out to be unloaded, on water, or on a non-solid block. The costly check should only run for spots that are already known to be valid. Which players can get a pair, and where it can appear, should not change.

Today the handler gets past the tick-count and config gate once every 600 ticks. It fetches the overworld and checks the time of day, then loops over `level.players()`. For each non-spectator who passes `level.random.nextInt(40) == 0`, it calls `DuoEntity.anyNear(level, player.blockPosition(), 160)` straight away. Only after that does it pick an angle and a distance, truncate the offset to `x` and `z`, and check `hasChunkAt`. It then reads the `MOTION_BLOCKING_NO_LEAVES` heightmap and rejects the spot unless the block below is solid and the fluid at the spot is empty.

`anyNear` with a radius of 160 is probably an entity lookup over a box about 320 blocks across, and probably the priciest call in the pass by far. The checks after it are different in kind. They are a chunk-loaded lookup, one heightmap read, one block state and one fluid state, all in a chunk that is already loaded. They are cheap and they reject often, since any spot over water, over an unloaded chunk, or on a non-solid block fails. The present order pays for the wide search for every roll winner, including all the ones whose spot gets thrown away a few lines later.

The fix is to run the cheap checks first and the expensive one last. The pair search depends only on `player.blockPosition()`, not on the chosen spot. So a spot is accepted exactly when all three conditions hold, and their order doesn't affect which player ends up with a pair or where the pair stands. I move the `anyNear` call to just before `spawnPair`, after the solid and fluid test. I also add a comment saying why it sits there, so nobody moves it back up for readability.

I thought about the other shape the code invites, which is keeping `anyNear` early but shrinking its radius or caching its result across players. Both would change behaviour. A smaller radius lets pairs crowd together. A cached answer goes stale once a pair spawns, and since the pass returns right after a spawn, caching would gain nothing anyway. Reordering keeps every rule exactly as it is and removes only wasted work.

One side effect is the random number stream. Under the new order, a roll winner who is near an existing pair also draws `nextDouble` and `nextInt(20)` before being skipped, where today those draws never happen. This shifts later rolls in the same tick, but each roll is still an independent 1-in-40. The spawn odds per player per cycle are the same, and no stored data or protocol depends on the exact sequence.

A second, smaller saving is to return early when the overworld has no players. In that case the loop does nothing anyway, so there is no need to read the day time. The return sits right after the null check on `level`, so the existing order of exits stays: tick gate, then config, then level, then players, then time.

Two examples. Player A wins the roll, an old pair stands 100 blocks away, and the random spot lands on water. Today that costs one 160-block search, then `continue`. With the change, the solid-block test fails first and the search never runs, so the result is again `continue`. Player B wins the roll, has no pair within 160 blocks, and gets a loaded spot on grass. Both versions run one search and spawn a pair at that `pos` with `spawnPair(level, pos, -1, -1, true)`, then return. The only case that still pays for the search is one where its answer actually decides the outcome.

Edge cases stay as they are. The `hasChunkAt` guard still comes before `getHeight`, so the heightmap is never read from an unloaded chunk. The truncating int cast is untouched, so spots at negative coordinates land in the same column as before. The one-pair-per-pass return still follows the spawn. The file header currently says the winning player is the one who "has no duo within 160 blocks, and whose random spot ... is loaded on solid dry ground". I reword it to list the conditions in their new order, so it doesn't suggest the search still runs first.

A test should pin down three things. A player next to an existing pair never gets a second one, even when their spot is valid. A player with no pair nearby and a valid spot still gets exactly one pair per pass. When the spot is invalid, `anyNear` is not called at all. The last point could be checked with a counting stub, if `DuoEntity` allows one.

@@ -1,9 +1,10 @@
 /*
  * Server tick handler that occasionally spawns a duo pair near one overworld player. It acts only
  * on ticks 137, 737 and so on, with the config option on and day time at most 11000. Each
- * non-spectator player gets a 1-in-40 roll; the first one who passes, has no duo within 160
- * blocks, and whose random spot 30 to 49 blocks away is loaded on solid dry ground gets a pair,
- * which ends the pass.
+ * non-spectator player gets a 1-in-40 roll; the first one who passes, whose random spot 30 to 49
+ * blocks away is loaded on solid dry ground, and who has no duo within 160 blocks gets a pair,
+ * which ends the pass. The wide duo search runs last, only for spots that already passed the
+ * cheap block checks.
  */
 package com.garbenex.entity;
 
@@ -36,6 +37,9 @@
         if (level == null) {
             return;
         }
+        if (level.players().isEmpty()) {
+            return; // nobody to spawn near
+        }
         // For example, a day time of 30500 gives 6500 and passes, while 12000 returns.
         long timeOfDay = level.getDayTime() % 24000L;
         if (timeOfDay > 11000L) {
@@ -44,9 +48,6 @@
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator() || level.random.nextInt(40) != 0) {
                 continue; // ~1 in 40 roll per player per cycle
-            }
-            if (DuoEntity.anyNear(level, player.blockPosition(), 160)) {
-                continue;
             }
 
             double angle = level.random.nextDouble() * Math.PI * 2;
@@ -64,6 +65,11 @@
             if (!level.getBlockState(pos.below()).isSolid() || !level.getFluidState(pos).isEmpty()) {
                 continue;
             }
+            // The search for an existing pair covers a wide area, so it runs only once the spot
+            // has passed the cheap block checks above; it depends on the player, not the spot.
+            if (DuoEntity.anyNear(level, player.blockPosition(), 160)) {
+                continue;
+            }
             DuoEntity.spawnPair(level, pos, -1, -1, true);
             // Returning here caps each pass at one pair.
             return; // one set per pass
